PeerItemGridViewHolder subscribes to the call's leave event from inside bind, behind a boolean that exists only to stop repeat subscriptions. Make this one-time setup part of creating the holder, so bind deals only with the current peer. The renderer must still be released on leave and prepared again afterwards.

bind runs every time a holder is recycled, yet the observer on leaveCallEvent must be registered only once per holder. The present code reconciles the two with leaveObserved, a field that goes from false to true on the first bind and never changes again. A flag like that stands in for a constructor: the reader has to follow it through bind to learn that the block is really one-time setup.

The holder already receives binding, lifecycleOwner and callViewModel as constructor properties, so everything the observer needs is there at construction. An init block therefore expresses "once per holder" directly, and leaveObserved can go. rendererInitialized is different, because the leave observer resets it and a later bind has to act on that, so it stays a field. The init block has to come after that field's declaration, since the observer writes to it and LiveData may deliver a value already held as soon as observe is called.

Take a holder that is bound three times. Today the first bind finds leaveObserved false and registers the observer, and the next two find it true and skip the block. With the init block, the observer is registered before the first bind, and none of the three binds touches it. If the leave event then fires, both versions clear and release peerviewBigSvrPeer and set rendererInitialized to false, so the fourth bind initialises the renderer again.

The one shift is timing: a leave event that arrives after creation but before the first bind now reaches a renderer that has not been initialised. That should be harmless, and the present code can already call release with no init in between when two leave events arrive without a bind. The observer also uses the constructor's callViewModel instead of bind's viewModel; these are probably the same instance, which is worth confirming. A test should pin down that several binds leave one observer, and that a bind after a leave event initialises the renderer again.

@@ -71,15 +71,20 @@
     class  PeerItemGridViewHolder(val binding: PeerviewBigBinding, val lifecycleOwner: LifecycleOwner, val callViewModel: CallViewModel, menuViewModelRight: MenuViewModelRight) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Guards the leave observer so it is registered once per holder, although bind runs again
-         * each time the holder is recycled.
-         */
-        private var leaveObserved = false
-        /**
          * Reset by the leave observer so that a released renderer is initialised again on the next
          * bind.
          */
         private var rendererInitialized = false
+
+        init {
+            // Registered here so that each holder observes once, however often bind runs. Tied to
+            // lifecycleOwner, so the observer stops when that owner is destroyed.
+            callViewModel.leaveCallEvent.observe(lifecycleOwner) {
+                binding.peerviewBigSvrPeer.clearImage()
+                binding.peerviewBigSvrPeer.release()
+                rendererInitialized = false
+            }
+        }
 
         private fun initializeRenderer(renderer: SurfaceViewRenderer) {
             renderer.setZOrderMediaOverlay(true)
@@ -103,18 +108,6 @@
             binding.menuViewModelRight = menuViewModelRight
             binding.lifecycleOwner = lifecycleOwner
 
-            if (!leaveObserved) {
-                leaveObserved = true
-                // Tied to lifecycleOwner, so the observer stops when that owner is destroyed.
-                viewModel.leaveCallEvent.observe(lifecycleOwner) {
-                    binding.peerviewBigSvrPeer.clearImage()
-                    binding.peerviewBigSvrPeer.release()
-                    rendererInitialized = false
-                }
-            }
-
-
-
             // init must run before frames are drawn and again after a leave event has released the
             // renderer.
             if (!rendererInitialized) {
